The grid builder can only overwrite a score, so code awarding points must work out the new total itself before writing it. Let callers add or take away points in one chained builder step, with very large totals stopping at the int limit.

The builder's setScore calls copyOnWrite and then hands the value to setScoreFor, which passes it straight to setScore on the wrapped message. Whatever score was there is replaced. That suits a known total, but points in a game usually arrive as increments, so a caller with only an increment has to find the current score, do the sum and write the result back. With a score of 40 and 15 points to award, setScore(15) leaves 15, and only a caller who already knows about the 40 can write 55.

I want the sum to happen where the score is held. A builder method named addScore, backed by a static addScoreFor, follows the same split as setScore and setScoreFor, and it returns this so it chains the same way. Adding a score getter to the builder would also close the gap, but every caller would then repeat the same read, add and write. Changing setScore to accumulate is out of the question, since code that passes a total relies on replacement.

The order inside the builder matters: copyOnWrite has to run before the helper, because the helper both reads and writes the instance. The other concern is overflow. A plain int sum of Integer.MAX_VALUE and 1 wraps to Integer.MIN_VALUE, turning the best possible score into the worst. I compute the total as a long and hold it to the int range, so that case stays at Integer.MAX_VALUE, and the negative end is held in the same way. Throwing on overflow seems too harsh for a score counter.

A negative delta takes points away, and I do not stop the score at zero, because setScore accepts negative values too. Tests should pin down that 40 plus 15 gives 55, that 40 with a delta of -50 gives -10, that both int limits hold, and that setScore still replaces the score after an addition. A further test should check that adding points through a builder leaves an already built message alone, which probably rests on copyOnWrite.

@@ -67,6 +67,13 @@
         message.setScore(value);
     }
 
+    // Adds to the score the message already holds. The sum is computed as a long and held to the
+    // int range, so a very large total stops at the limit instead of wrapping to the other sign.
+    public static void addScoreFor(FruitGrid message, int delta) {
+        long total = (long) message.getScore() + delta;
+        message.setScore((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total)));
+    }
+
     // Performs the generic message operation selected by the superclass.
     @Override
     public final Object dynamicMethod(
@@ -190,5 +197,16 @@
                     this.instance, value);
             return this;
         }
+
+        /**
+         * Adds delta to the score held so far, where setScore replaces it. A negative delta takes
+         * points away. From a score of 40, addScore(15) gives 55.
+         */
+        public Builder addScore(int delta) {
+            this.copyOnWrite();
+            FruitGrid.addScoreFor(
+                    this.instance, delta);
+            return this;
+        }
     }
 }
